The record list can show the wrong rows when loads overlap. A load-more takes its keywords from whatever the search box holds at that moment, so page 2 may belong to a different search than page 1. A response that arrives after a refresh, a search or a reload event has started can still replace or extend the list, change the page count, or stop the pull indicator early. Each new query should ignore everything from the requests it replaced. Later pages should stay on the query's own keywords, and only one load of the current query should run at a time.

Today every path that loads data sets the page and isShow fields and then calls getData. getData reads page and the search box text at the moment it builds the request. The callbacks read the page field again when the response arrives. That field is shared by all requests in flight, so a callback only sees whatever the most recent caller wrote into it. Nothing ties a response to the request that produced it.

Two concrete failures follow from this. First, the keywords. Say a search for "abc" returns page 1 with totalPage 3. The user then types "xyz" in the box without confirming, and scrolls to the end. onLoadMore increments page to 2, and getData reads the box, so it sends page 2 with keywords "xyz". The records come back for a different search and are appended under the "abc" rows through addDataAll. The list then mixes two searches, and totalPage is overwritten by the "xyz" count.

Second, ordering. Say a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets page to 1 and sends a new request. If the refresh answer comes back first and the page 3 answer second, the page 3 callback finds page == 1. It calls setData with the page 3 records, so the list now starts at row 41 while page says 1. The stale callback's onFinished also calls setPullLoadMoreCompleted and sets icCheck back to true. A stale error response would show a toast for a query the user already left.

A third gap comes from onLoadMore. It only compares page with totalPage. Right after a refresh, totalPage still holds the previous query's value, so a load-more can start page 2 while the page 1 request is still out. If page 2 returns first it is appended, then page 1 also finds page == 2 and is appended after it through addDataAll. page stays at 2, so the next load-more asks for 3, and the list holds the old rows followed by pages 2 and 1.

I want each query to have an identity. A page-1 request is the natural start of a query, because refresh, search, the PeoRLListEntity event and probably the base class's first call all reach getData with page set to 1. So getData itself bumps a queryId counter whenever page is 1, and takes the keywords from the box into a field at that point. It then captures requestPage and requestId as final locals for the callback. Later pages build their body from the stored keywords, not from the box. The JSON keys, the row count of 20, the SM2 encryption and the endpoint stay exactly as they are. The server sees the same body shape, with only the choice of keyword text differing in the edited-box case.

I considered putting the keyword snapshot and the counter bump into the callers instead, for example into onRefresh, the search listener and onEvent. But the base class probably calls getData for the first load without going through any of them. Tying it to page == 1 inside getData covers that call as well. The three callers still share the same three steps, so a small private reload(boolean show) helper sets page to 1, sets isShow and calls getData. The search listener keeps its icCheck guard around it, and onRefresh keeps closing the soft keyboard first.

In the callbacks, onSuccess, onFailed and onFinished each return early when requestId no longer equals queryId. That one check drops stale rows, stale totalPage values, stale error toasts and stale page steps. It also stops a stale onFinished from ending the pull indicator of the newer request. Inside onSuccess, the decisions between replacing and appending, and whether to show tvNoData, now use requestPage instead of the shared field. The step back on error or failure becomes page = requestPage - 1 under the same requestPage > 1 condition. For the current query that gives the same value as the old page--, because nothing else moves page while its own request is the latest one.

For the overlap in onLoadMore, I add a loading flag. getData sets it to true for every request, and the current query's onFinished clears it. onLoadMore returns true right away while it is set, without touching page. I return true and not false because the existing contract treats false as "nothing more to load". That would be wrong while the first page of a query is still pending. The running request's onFinished calls setPullLoadMoreCompleted anyway, so the indicator does not hang. A stale request finishing does not clear loading, because its onFinished returns before that line, and the newer request is the one still running.

icCheck needs a second look. It is cleared by a search and set again in onFinished. If a refresh overtakes a search, the search's onFinished is now stale and returns early. The refresh's own onFinished then sets icCheck to true, so search is not locked out. If a search overtakes a refresh, the search's own onFinished re-enables it. Both orders end with icCheck true once the latest request is done.

Some behaviour changes on purpose. A non-zero status from an abandoned query no longer shows a toast. That seems right, because the user has already asked for something else. totalPage is still updated even when the current page has no records. An empty later page still leaves the list and page untouched, as the existing comment says. The field comments and the header comment need updating to describe the query number, the stored keywords and the reload path. The comment above the keywords check also changes, since it now talks about the query's keywords rather than the box.

For the first example, under the new lines the page 2 body carries keywords "abc", taken when page 1 of that search was requested. The "abc" rows are extended with the matching page 2, and totalPage keeps the "abc" count. For the second example, the page 3 response carries an older requestId than the refresh's, so onSuccess returns at once. The list keeps the refreshed page 1 rows, page stays 1, and the refresh's own onFinished is the one that ends the indicator.

One thing still depends on code elsewhere. The logic assumes XHttpUtils.postJson always ends in onFinished, as icCheck already assumes. Otherwise loading would stay true and onLoadMore would keep answering true without loading. That is probably fine, since onFinished looks like the usual always-called completion hook, but it should be checked. Another caller opens this screen through a plain activity redirect and is unaffected.

A test should pin down three things. First, after a loaded page with totalPage above page, onLoadMore still returns true, which the existing test relies on. Second, a second onLoadMore while a request is pending returns true and sends nothing new. Third, a response delivered after a refresh has started leaves the adapter's data, page and totalPage untouched. A further case can type new text into the box after page 1 and check that the page 2 body still carries the first keywords.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of records from "/personinfo/app/chcz/list", with pull-to-refresh, load-more,
- * a keyword search box and reloads triggered by PeoRLListEntity events. Each of these paths sets
- * page and isShow and then calls getData. getData sends the page number, 20 rows and the optional
- * keywords as JSON encrypted with SM2Utils under the cached "params_token". The callback replaces
- * the list for page 1, appends for later pages and stores totalPage, which onLoadMore checks
- * before it asks for more.
+ * a keyword search box and reloads triggered by PeoRLListEntity events. Refresh, search and events
+ * start a new query from page 1 through reload; load-more asks for the next page of the current
+ * query. getData sends the page number, 20 rows and the optional keywords as JSON encrypted with
+ * SM2Utils under the cached "params_token". Every page-1 request starts a new query: it takes the
+ * keywords from the search box and a fresh query number, and later pages reuse those keywords.
+ * The callback drops any response whose query number is no longer current, then replaces the list
+ * for page 1, appends for later pages and stores totalPage, which onLoadMore checks before it asks
+ * for more.
  */
 package com.norvotec.jd831.ui.works.report;
 
@@ -53,6 +56,21 @@
      * load dialog. icCheck is cleared when a search starts and set again in onFinished.
      */
     private boolean isShow = true, icCheck = true;
+    /**
+     * keywords holds the search text of the current query, read from the box when page 1 is
+     * requested, so later pages stay on the same search even if the box has been edited since.
+     */
+    private String keywords = "";
+    /**
+     * queryId grows by one with every page-1 request. Each request remembers the value it was sent
+     * with, and its callbacks do nothing once a newer query has started.
+     */
+    private int queryId = 0;
+    /**
+     * loading is true while a request of the current query is in flight, so onLoadMore starts no
+     * second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected ActivityChaHuoListBinding getViewBinding() {
@@ -75,9 +93,7 @@
             // Two quick search actions send one request, because the second finds icCheck false
             // until the first request finishes.
             if (icCheck) {
-                page = 1;
-                isShow = true;
-                getData();
+                reload(true);
                 icCheck = false;
             }
             XAppUtil.closeSoftInput(this);
@@ -88,21 +104,35 @@
 
     @Override
     protected void getData() {
+        // Page 1 starts a new query: queryId moves on, so callbacks of any older request are
+        // ignored, and the keywords are taken from the box for this and all later pages.
+        if (page == 1) {
+            queryId++;
+            keywords = binding.listSearch.getText().toString();
+        }
+        final int requestPage = page;
+        final int requestId = queryId;
+        loading = true;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/chcz/list");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
 
         Map<Object, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", 20);
-        // An empty box leaves keywords out, so the body holds only page and rows.
-        if (!TextUtils.isEmpty(binding.listSearch.getText().toString()))
-            map.put("keywords", binding.listSearch.getText().toString());
+        // Empty keywords are left out, so the body holds only page and rows. Later pages send the
+        // keywords of their query, not whatever the box holds now.
+        if (!TextUtils.isEmpty(keywords))
+            map.put("keywords", keywords);
         String jsonString = new Gson().toJson(map);
         String encrypt = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), jsonString);
         XHttpUtils.postJson(this, params, encrypt, DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A response to an older query would mix its rows, totalPage or error into the
+                // current list, so it is dropped.
+                if (requestId != queryId)
+                    return;
                 Gson gson = new Gson();
                 Type type = new TypeToken<XResultData<XResultPageData<ChaHuoListEntity>>>() {
                 }.getType();
@@ -115,7 +145,7 @@
                         // totalPage is updated even when this page has no records.
                         if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
                             binding.tvNoData.setVisibility(View.GONE);
-                            if (page == 1)
+                            if (requestPage == 1)
                                 binding.recycler.getAdapter().setData(0, data.getData().getRecords());
                             else
                                 binding.recycler.getAdapter().addDataAll(0, data.getData().getRecords());
@@ -123,21 +153,21 @@
                             // An empty later page changes nothing and page is not stepped back.
                             // For example, if page 3 comes back empty, the list stays as it is and
                             // page stays 3.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.recycler.getAdapter().setData(0, new ArrayList<>());
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.recycler.getAdapter().setData(0, new ArrayList<>());
                             binding.tvNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
                     XToastUtil.showToast(ChaHuoListActivity.this, data.getErrorInfo());
-                    if (page > 1)
-                        page--;
+                    if (requestPage > 1)
+                        page = requestPage - 1;
                 }
 
             }
@@ -145,16 +175,23 @@
             @Override
             public void onFailed(int code, String msg) {
                 // Stepping back lets the next load-more retry the same page. For example, if page
-                // 2 fails, page drops to 1 and the next load-more asks for 2 again.
-                if (page > 1)
-                    page--;
+                // 2 fails, page drops to 1 and the next load-more asks for 2 again. A failure of an
+                // older query leaves page alone.
+                if (requestId != queryId)
+                    return;
+                if (requestPage > 1)
+                    page = requestPage - 1;
             }
 
             @Override
             public void onFinished() {
-                // Stops the pull indicator and re-enables search.
+                // Only the current query stops the pull indicator, re-enables search and allows the
+                // next load-more; otherwise a newer request is still running.
+                if (requestId != queryId)
+                    return;
                 binding.recycler.setPullLoadMoreCompleted();
                 icCheck = true;
+                loading = false;
             }
         });
     }
@@ -163,14 +200,16 @@
     @Override
     public void onRefresh() {
         XAppUtil.closeSoftInput(this);
-        page = 1;
-        isShow = false;
-        getData();
+        reload(false);
     }
 
     @Override
     public boolean onLoadMore() {
         XAppUtil.closeSoftInput(this);
+        // While a request of the current query is running, nothing new is started; true keeps the
+        // indicator up until that request finishes and completes it.
+        if (loading)
+            return true;
         // With page 2 and totalPage 3, this fetches page 3. At page 3 it returns false, so the
         // view is told there is nothing more to load.
         if (page < totalPage) {
@@ -187,11 +226,18 @@
     public void onEvent(PeoRLListEntity entity) {
         // Any non-null event reloads from page 1 on the main thread, and the event's contents are
         // never read.
-        if (entity != null) {
-            page = 1;
-            isShow = false;
-            getData();
-        }
+        if (entity != null)
+            reload(false);
+    }
+
+    /**
+     * Starts a new query from page 1. show decides whether the load dialog is shown. getData reads
+     * the keywords from the box for this query.
+     */
+    private void reload(boolean show) {
+        page = 1;
+        isShow = show;
+        getData();
     }
 
     @Override
